Zipping a file or folder leaks streams whenever something goes wrong part-way. When a source file cannot be opened or read, a folder cannot be listed, or writing the archive fails, the method returns false but leaves the output stream and any open input stream unclosed. It also leaves a truncated, unreadable archive at the target path. Failures should still return false, but every stream must be closed and no broken zip should remain at the destination. Otherwise a caller that later picks up that file for upload or cleanup gets garbage.

Today zipFileAtPath opens a FileOutputStream on toLocation, wraps it in a BufferedOutputStream and a ZipOutputStream, and then either zips a single file or walks a folder through zipSubFolder. The only place the ZipOutputStream is closed is the out.close() call just before return true. Every input stream is closed only by an origin.close() that follows a successful read loop. All of this sits in one try block whose catch (Exception e) prints the trace and returns false. Nothing on that failure path touches the streams.

That means any exception between opening the output and the final close skips every close call. Examples include a source that has vanished, a read error, a full disk, or the NullPointerException that the zipSubFolder comment itself describes for a folder whose listFiles returns null. The FileOutputStream on toLocation stays open until the garbage collector finalises it. The same is true of whatever FileInputStream was being read. On a device that zips logs repeatedly, those descriptors pile up.

The second effect is on disk. Opening a FileOutputStream on toLocation truncates or creates the file immediately. If the method then fails, the file is left behind, either empty or holding whatever the BufferedOutputStream had flushed so far. In both cases there is no central directory, because only close writes it, as the existing comment says. The method returns false, but the path now holds something that looks like an archive and is not one. A later step that lists the zip folder and ships whatever it finds picks that file up.

Take sourcePath "/a/logs/missing.txt", a file that does not exist. Under the present lines, toLocation is created with zero bytes and new FileInputStream(sourcePath) throws FileNotFoundException. The method returns false with the ZipOutputStream never closed and the zero-byte file left in place. Under the new lines, the output is opened and a flag records that. The input open then throws, and try-with-resources closes the ZipOutputStream. The catch sees the flag, deletes toLocation and returns false. The result is the same false, no open descriptor, and no stray file.

I want try-with-resources here rather than a finally block with null checks, because that is how most of the file already manages streams: writeFile, copy, readTextFromFile and the synchronous writeTextToFile all use it. The output gets one resource holding the whole ZipOutputStream chain, so closing it closes the FileOutputStream underneath. The explicit out.close() goes away, and the comment about the central directory moves to the end of that try block, where the close now happens. I nest that try inside an outer try and catch. If close itself throws while writing the central directory, that failure also lands in the catch, returns false and removes the unusable file, instead of escaping or being ignored.

The reading side has the same leak twice: once for the single-file branch in zipFileAtPath and once per file in zipSubFolder. The two copies of the read-and-write loop are identical apart from the path and the entry name. Rather than fixing each copy separately, I move the loop into one private helper, writeZipEntry. It opens the input in its own try-with-resources, puts the entry and copies the bytes with the same 2048-byte buffer. Both branches then call it. The BUFFER constants in zipFileAtPath and zipSubFolder are no longer needed there, and the only remaining one lives in the helper.

I delete toLocation only when the output stream was actually opened. If new FileOutputStream(toLocation) fails, for example because the parent folder is missing, nothing was created or truncated. In that case an existing file at that path should be left alone. When the stream did open, the old content was already truncated at that moment, so deleting loses nothing that was not already gone. This is the reason for the outputOpened flag rather than an unconditional delete.

Entry names and layout do not change. A single file is still one entry named by getLastPathComponent. Folder entries still come from cutting each path at sourceFile.getParent().length(), so /a/logs/x.txt is still stored as "/logs/x.txt". Whatever reads these archives probably relies on that layout, so I leave it alone even though the leading slash is odd. The return contract stays the same: true only when everything, including the final close, succeeded, and false for any exception. The unlisted-folder case still throws from the loop in zipSubFolder. Its comment needs one amendment, namely that the partial archive is now removed as well.

Edge cases: an empty source folder produces no entries, exactly as before. If the platform rejects closing an archive with no entries, the close failure is now caught, returns false and cleans up, the same false as before but without the leftover file. A sourcePath that is a directory with no parent makes getParent() return null. The NullPointerException is still caught, and the freshly created output is deleted.

A test should pin down three things. Zipping a missing source returns false and leaves no file at toLocation. Zipping a folder containing an unreadable subfolder returns false and leaves no file. The existing single-file case still returns true and produces an archive whose one entry is named "c.log". It is also worth checking that a pre-existing file at toLocation survives when the output cannot be opened, for instance because the destination's parent folder does not exist.

@@ -576,38 +576,35 @@
 
 	/**
 	 * A single file becomes one entry named after its last path component, and any existing file
-	 * at toLocation is overwritten. Any exception gives false.
+	 * at toLocation is overwritten. Any exception gives false; every stream opened on the way is
+	 * closed, and once toLocation has been opened the partly written archive there is deleted, so
+	 * no truncated zip is left behind.
 	 */
 	public boolean zipFileAtPath(String sourcePath, String toLocation) {
-		final int BUFFER = 2048;
-
 		File sourceFile = new File(sourcePath);
+		boolean outputOpened = false;
 		try {
-			BufferedInputStream origin = null;
-			FileOutputStream dest = new FileOutputStream(toLocation);
-			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-			if (sourceFile.isDirectory()) {
-				// Entry names are cut at the parent's path length, so they keep the folder's own
-				// name: folder /a/logs with file /a/logs/x.txt gives entry "/logs/x.txt".
-				zipSubFolder(out, sourceFile, sourceFile.getParent().length());
-			} else {
-				byte data[] = new byte[BUFFER];
-				FileInputStream fi = new FileInputStream(sourcePath);
-				origin = new BufferedInputStream(fi, BUFFER);
-				ZipEntry entry = new ZipEntry(getLastPathComponent(sourcePath));
-				out.putNextEntry(entry);
-				int count;
-				while ((count = origin.read(data, 0, BUFFER)) != -1) {
-					out.write(data, 0, count);
+			try (ZipOutputStream out = new ZipOutputStream(
+					new BufferedOutputStream(new FileOutputStream(toLocation)))) {
+				outputOpened = true;
+				if (sourceFile.isDirectory()) {
+					// Entry names are cut at the parent's path length, so they keep the folder's own
+					// name: folder /a/logs with file /a/logs/x.txt gives entry "/logs/x.txt".
+					zipSubFolder(out, sourceFile, sourceFile.getParent().length());
+				} else {
+					writeZipEntry(out, sourcePath, getLastPathComponent(sourcePath));
 				}
-				origin.close();
-			}
-			// Closing the stream writes the zip's central directory; without this step the archive
-			// would not be readable.
-			out.close();
+				// Closing the stream at the end of this block writes the zip's central directory;
+				// without this step the archive would not be readable.
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// FileOutputStream truncated toLocation when it opened, so what is left there now is
+			// not a readable archive.
+			if (outputOpened) {
+				new File(toLocation).delete();
+			}
 			return false;
 		}
 	}
@@ -615,30 +612,38 @@
 	/**
 	 * Every level uses the same basePathLength, so entry paths stay relative to the top folder's
 	 * parent, and empty folders add no entries. A folder that can't be listed makes listFiles
-	 * return null, the loop throws, and zipFileAtPath then returns false.
+	 * return null, the loop throws, and zipFileAtPath then returns false and removes the partial
+	 * archive.
 	 */
 	private void zipSubFolder(ZipOutputStream out, File folder, int basePathLength) throws IOException {
-
-		final int BUFFER = 2048;
 
 		File[] fileList = folder.listFiles();
 		for (File file : fileList) {
 			if (file.isDirectory()) {
 				zipSubFolder(out, file, basePathLength);
 			} else {
-				byte data[] = new byte[BUFFER];
 				String unmodifiedFilePath = file.getPath();
 				String relativePath = unmodifiedFilePath.substring(basePathLength);
 				Log.i("ZIP SUBFOLDER", "Relative Path : " + relativePath);
-				FileInputStream fi = new FileInputStream(unmodifiedFilePath);
-				BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
-				ZipEntry entry = new ZipEntry(relativePath);
-				out.putNextEntry(entry);
-				int count;
-				while ((count = origin.read(data, 0, BUFFER)) != -1) {
-					out.write(data, 0, count);
-				}
-				origin.close();
+				writeZipEntry(out, unmodifiedFilePath, relativePath);
+			}
+		}
+	}
+
+	/**
+	 * Copies one file into the archive as entryName. The input stream is closed even when the read
+	 * or the write fails; the failure itself goes on to the caller.
+	 */
+	private void writeZipEntry(ZipOutputStream out, String filePath, String entryName) throws IOException {
+		final int BUFFER = 2048;
+
+		byte data[] = new byte[BUFFER];
+		try (BufferedInputStream origin = new BufferedInputStream(new FileInputStream(filePath), BUFFER)) {
+			ZipEntry entry = new ZipEntry(entryName);
+			out.putNextEntry(entry);
+			int count;
+			while ((count = origin.read(data, 0, BUFFER)) != -1) {
+				out.write(data, 0, count);
 			}
 		}
 	}
